The shared network queue can't be held back without losing work. Today the only way to stop it handing scenes to the network manager is `clearAll`, which throws away both the running and the waiting scenes. Callers need to pause the queue temporarily, for example while the app is in the background or during an account switch, and then let it continue. While paused, scenes should still be accepted, parked for a token and removed as usual. Pauses from independent callers must stack, so one caller's resume does not release another's hold, and the queue must pick up again on its own when the last pause is lifted.

Right now the queue has a single rhythm. Every `addTask`, `removeTask` and `clearAll` ends in `notifyQueueChanged`, which walks a copy of the listener list and calls `onQueueChanged` on each listener. `getNextTask` hands out the head of `mTaskList` whenever that list is non-empty. Nothing in between lets anyone say "not now". The only lever a caller has is `clearAll`, and that empties `mTaskList` and `toWaitTaskList` alike, so every queued scene is lost.

That is a real gap for a process-wide queue. The network manager is built with this queue and registers itself as a listener, and the ad, auth, user, report and song-matching code all feed scenes into the same instance. Any of them may reasonably need to hold traffic for a while, for example during a session switch, without having to re-create every scene it and the others had already queued.

The gate belongs in two places. `getNextTask` is what the manager reads, so it must return null while the queue is held. `notifyQueueChanged` is what wakes the manager, so while held it should stay quiet. Gating only the notifications is not enough, because the manager probably also asks for the next task by itself after finishing one, without waiting for a notification. Gating only `getNextTask` would work, but every `addTask` would then wake the listeners just to have them find nothing. `getNextTask` already returns null for an empty run list, so the manager probably handles a null result already. A paused queue simply looks empty from its side.

I want pauses to be counted rather than a single boolean. Two independent callers may hold the queue at overlapping times. With a flag, the first one to resume would release the queue while the second still expects it held. So I keep an `int` pause count guarded by the existing `lock`. `pause` increments it. `resume` decrements it and ignores the call, with a log line, when the count is already zero, so a stray resume can never drive the count negative and make a later pause ineffective. For the cases where a holder has lost track, such as a reset path or a test teardown, a `resumeAll` drops the count straight to zero. `isPaused` reports whether any pause is outstanding.

The suppressed notifications must not simply vanish. If scenes arrive while the queue is paused and nobody tells the manager when the pause ends, they could sit there until some unrelated `addTask` happens. So the last `resume`, or a `resumeAll` that actually lifted a pause, sends exactly one queue-changed notification. To make that possible without the pause check getting in the way, I split the listener loop out of `notifyQueueChanged` into a private dispatch method. `notifyQueueChanged` checks the count and returns early while paused, and the resume paths call the dispatch method directly once the count is back at zero. Both still take `lock`, and because monitors are reentrant, calling the dispatcher from inside `resume` while holding the lock is fine. The copy-then-iterate behaviour stays as it is.

Putting the check inside `notifyQueueChanged`, rather than at each caller, means `addTask`, `removeTask` and `clearAll` need no change in their bodies. They keep calling `notifyQueueChanged` exactly as now, and the silence while paused follows from that one place.

The token logic is deliberately left alone. `addTask` still parks scenes and calls `refreshToken` when the token is invalid, and `isTokenNeedScene` still looks at `mTaskList`. That matters. The refresh scene itself goes through the same run list, so while the queue is paused the refresh is queued but not handed out. The token then stays invalid until the pause ends, at which point the refresh scene and anything behind it become available together. I consider that correct. A pause means no traffic at all, refresh included. `doTask` also keeps working while paused. If the token becomes valid during a pause, it moves the waiting scenes into the run list through `addTask`. They then wait there for the resume, and the nested `notifyQueueChanged` calls are quietly skipped. I note this in the `doTask` comment so nobody assumes it is blocked.

`clearAll` keeps the pause count. Dropping scenes and releasing a holder are different things. If an account switch pauses the queue, clears it, and then resumes, clearing must not release the hold in the middle. The test base calls `clearAll` between tests, so a test that pauses has to call `resumeAll` itself. I document that on `clearAll`.

`getTaskSize` stays as it is and keeps counting scenes in the run list even while they are held back. It is a size, not a readiness signal, and it is probably used for logging and checks where the true count is what's wanted. The manager should rely on `getNextTask` for readiness. I say so in a short comment. Whether the manager somewhere loops on the size alone still has to be checked.

To make the behaviour concrete, take a valid token and an empty queue. Today, `addTask(A)` puts A in `mTaskList`, calls every listener once, and `getNextTask` returns A. With the new lines, calling `pause()` first changes this. `addTask(A)` still makes `mTaskList` equal to `[A]`, but no listener is called and `getNextTask` returns null. A following `resume()` brings the count from 1 to 0, calls every listener once, and `getNextTask` then returns A.

With two holders, `pause()`, `pause()` and one `resume()` leave the count at 1. `getNextTask` still returns null and no listener fires. Only the second `resume()` releases the queue and sends the single notification. A third `resume()` at that point logs and changes nothing. `resumeAll()` on an unpaused queue does nothing and sends nothing.

Callers that never pause see no difference. With the count at zero, `getNextTask` takes its existing path, and `notifyQueueChanged` goes straight into the unchanged listener loop. Every existing `addTask`, `doTask` and `clearAll` call therefore behaves as today.

A test should pin down several things. A paused queue returns null from `getNextTask` while `getTaskSize` still counts the queued scene. A registered listener receives no callback for additions or removals while paused, and exactly one on the releasing `resume`. Nested pauses need the same number of resumes. An extra `resume` leaves a later `pause` effective. `clearAll` does not lift a pause, and `resumeAll` does.

Finally, the comments need to stay true. The class header gains a sentence about pausing. The `mTaskList` note says its head is held back while paused. The listener-loop comment moves to the new dispatcher, and `notifyQueueChanged` gets its own comment. `getNextTask`, `clearAll`, `doTask` and `getTaskSize` each get a line on how they behave while the queue is paused.

@@ -5,7 +5,8 @@
  * in a waiting list, and a token refresh is started. Otherwise the scene is appended to the run
  * list. Once the token is valid again, doTask moves the waiting scenes back through addTask in
  * their original order. Every list change happens under one lock, and most changes end in a
- * listener notification.
+ * listener notification. The queue can also be paused: while any pause is outstanding it hands
+ * out no task and sends no notifications, and the resume that lifts the last pause sends one.
  */
 package com.soltazo.sdklibrary.kernel.network;
 
@@ -25,7 +26,8 @@
     private NetworkManager mNetworkManager;
     /**
      * Run queue; its head is what getNextTask returns, and entries leave it only through
-     * removeTask, clearAll or being moved to the waiting list.
+     * removeTask, clearAll or being moved to the waiting list. While the queue is paused the
+     * head is held back, but scenes are still added here as usual.
      */
     private volatile ArrayList<SceneBase<RequestWrapper>> mTaskList;
     /**
@@ -38,6 +40,13 @@
      * addTask, which calls notifyQueueChanged, while already holding it.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of outstanding pause() calls. While it is above zero the run queue hands out no
+     * task and listeners are not told about queue changes; scenes are still accepted, parked
+     * and removed as usual. Guarded by lock.
+     */
+    private int mPauseCount = 0;
 
     private static GetTaskImpl mInstance;
 
@@ -56,10 +65,25 @@
     }
 
     /**
+     * Tells every listener that the queue changed, unless the queue is paused: a paused queue
+     * has nothing to hand out, so waking the listeners would only make them find no task. The
+     * resume that lifts the last pause sends the skipped notification once.
+     */
+    private void notifyQueueChanged() {
+        synchronized (lock) {
+            if (mPauseCount > 0) {
+                Log.d(TAG, "queue paused, skip queue changed notification");
+                return;
+            }
+            dispatchQueueChanged();
+        }
+    }
+
+    /**
      * Iterates a copy so a listener that registers or unregisters during its callback can't break
      * the loop. Listeners run while the lock is held.
      */
-    private void notifyQueueChanged() {
+    private void dispatchQueueChanged() {
         synchronized (lock) {
             ArrayList<NetworkQueueChangedListener> tmpNetworkList = new ArrayList<>();
             tmpNetworkList.addAll(onNetworkQueueChangedArrayList);
@@ -94,13 +118,76 @@
         mNetworkManager = null;
     }
 
+    /**
+     * Holds the run queue: until every pause has been matched by a resume, getNextTask returns
+     * null and no queue-changed notification is sent. Scenes can still be added, parked for a
+     * token and removed meanwhile. Pauses stack, so independent callers can each hold the queue.
+     */
+    public void pause() {
+        synchronized (lock) {
+            mPauseCount++;
+            Log.i(TAG, "pause queue, pause count is " + mPauseCount);
+        }
+    }
+
+    /**
+     * Lifts one pause. When it lifts the last one, listeners are told once that the queue
+     * changed, so scenes queued meanwhile get picked up. A resume without a matching pause is
+     * ignored.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (mPauseCount == 0) {
+                Log.i(TAG, "resume called while queue is not paused, ignored");
+                return;
+            }
+            mPauseCount--;
+            Log.i(TAG, "resume queue, pause count is " + mPauseCount);
+            if (mPauseCount == 0) {
+                dispatchQueueChanged();
+            }
+        }
+    }
+
+    /**
+     * Lifts every outstanding pause at once and, if the queue was paused, tells listeners once
+     * that the queue changed.
+     */
+    public void resumeAll() {
+        synchronized (lock) {
+            if (mPauseCount == 0) {
+                return;
+            }
+            Log.i(TAG, "resume all, dropped pause count " + mPauseCount);
+            mPauseCount = 0;
+            dispatchQueueChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return mPauseCount > 0;
+        }
+    }
+
+    /**
+     * Returns the head of the run list, or null when the run list is empty or the queue is
+     * paused.
+     */
     @Override
     public SceneBase<RequestWrapper> getNextTask() {
         synchronized (lock) {
+            if (mPauseCount > 0) {
+                return null;
+            }
             return mTaskList.size() > 0 ? mTaskList.get(0) : null;
         }
     }
 
+    /**
+     * Drops every running and waiting scene. The pause state is kept: clearing the scenes does
+     * not release a caller that paused the queue, so use resumeAll for that.
+     */
     @Override
     public void clearAll() {
         synchronized (lock) {
@@ -139,7 +226,8 @@
 
     /**
      * Does nothing unless a token exists and is valid. Each waiting scene is re-added through
-     * addTask, so it lands in the run list as long as the token still passes the check.
+     * addTask, so it lands in the run list as long as the token still passes the check. This
+     * also runs while the queue is paused; the re-added scenes then wait there for the resume.
      */
     public void doTask() {
         Log.i(TAG, "doTask called!");
@@ -207,6 +295,9 @@
         }
     }
 
+    /**
+     * Counts the scenes in the run list, including those held back while the queue is paused.
+     */
     @Override
     public int getTaskSize() {
         return mTaskList.size();
